When a teacher taps launch in the instant poll sheet with nothing chosen, only the missing duration is reported; the missing correct answer shows up on a second tap. An error also stays on screen after the choice has been made, until launch is tapped again. One tap should report everything missing, and each message should disappear once its choice is made, so polls start quickly.

The launch handler reads `durationChipId` and `answerOptionId` together, but then validates them in sequence. If the duration is -1 it shows `durationNotSelectedError` and leaves through `return@click`, so the answer is never looked at on that tap. The two error views are also only written inside this handler. Picking a chip does nothing to them, so a message goes on claiming something is missing after the user has supplied it. In a live class, where an instant poll is meant to be quick, that costs extra taps and reads as if the choice was not registered.

Take a tap with both ids at -1. Today the duration error becomes visible and the answer error keeps whatever visibility it had. The user picks a duration, the message stays, and the next tap hides it and only then shows the answer error. With the new lines the first tap makes both visible. Picking a duration hides that message at once, picking an answer hides the other, and the second tap launches. A staler case goes away too: with the answer error showing, a tap that finds an answer but no duration returns early today and leaves the answer error up. Setting both visibilities on every tap corrects that.

I compute the two missing conditions first, write both visibilities from them, and return once if either holds. Simply dropping the first early return would not do, because the code after the checks looks up the duration chip by id and reads its text, so it must not run with -1. Disabling the launch button until both groups have a choice is another way, but it would leave the existing error texts without a purpose and tell the user less about what is missing.

For hiding a message on selection I put a checked-change listener on each chip group, next to the launch listener. `setOnCheckedChangeListener` hands over a single id, which fits the single `checkedChipId` the handler already works with. Newer Material releases mark it as deprecated in favour of a list-based listener, but the older call is the safer choice as long as I have not checked which version the project uses. The listener fires with -1 when a chip is unchecked, so it hides the message only for a real id. It never shows an error itself; unchecking a chip should not scold the user before launch is tapped.

When both choices are present, the handler still ends with both errors gone and carries on to the chip lookup as before. A test should pin four things: an empty tap shows both errors, a tap with one choice shows only the other error, selecting a chip hides only its own group's message, and unchecking a chip changes no message until the next tap.

@@ -80,22 +80,13 @@
             val durationChipId = viewBinding.pollDurationChipgraoup.checkedChipId
             val answerOptionId = viewBinding.optionsChipgroup.checkedChipId
 
-            // The duration is checked first. If it is missing, the handler returns before the
-            // answer check runs, so the answer error keeps whatever visibility it had before.
-            if(durationChipId == -1) {
-                viewBinding.durationNotSelectedError.visibility = View.VISIBLE
+            // Both choices are checked on every tap, so one tap reports everything that is missing.
+            val durationMissing = durationChipId == -1
+            val answerMissing = answerOptionId == -1
+            viewBinding.durationNotSelectedError.visibility = if(durationMissing) View.VISIBLE else View.GONE
+            viewBinding.correctAnswerNotSelectedError.visibility = if(answerMissing) View.VISIBLE else View.GONE
+            if(durationMissing || answerMissing) {
                 return@click
-            }
-            else {
-                viewBinding.durationNotSelectedError.visibility = View.GONE
-            }
-
-            if(answerOptionId == -1) {
-                viewBinding.correctAnswerNotSelectedError.visibility = View.VISIBLE
-                return@click
-            }
-            else {
-                viewBinding.correctAnswerNotSelectedError.visibility = View.GONE
             }
 
             val durationChip = viewBinding.pollDurationChipgraoup.findViewById<Chip>(durationChipId)
@@ -133,6 +124,19 @@
             // example 30.
             videoRoom.liveClassEventManager.clickEventAggregator.updateClickEventCount(ClickEvents.LAUNCH_INSTANT_POLL_DURATION, duration)
         }
+
+        // An error disappears as soon as its group has a choice. Unchecking a chip reports -1 and
+        // changes nothing here; a missing choice is only reported by the launch button.
+        viewBinding.pollDurationChipgraoup.setOnCheckedChangeListener { _, checkedId ->
+            if(checkedId != -1) {
+                viewBinding.durationNotSelectedError.visibility = View.GONE
+            }
+        }
+        viewBinding.optionsChipgroup.setOnCheckedChangeListener { _, checkedId ->
+            if(checkedId != -1) {
+                viewBinding.correctAnswerNotSelectedError.visibility = View.GONE
+            }
+        }
     }
 
     /**
